The ATM prices its two slots against two separate lists. The first slot only recognises the listed block items and the second only the listed Items. A player who puts a priced item into the "other" slot sees a value of 0 and cannot deposit it, although the item is perfectly valid currency. Either slot should accept every priced item and value it the same way. Unpriced items should still be worth nothing and stay in their slot. Balances, the stored entry and the sound must not change.

The pricing lives in slotsValue. It reads the count and item of slot 0 and of slot 1 up front and keeps two separate if/else-if chains. The slot 0 chain compares item1 only against the Blocks entries: the sand one, four wood ones and four stone ones. The slot 1 chain compares item2 only against the Items entries, for coal through diamond. So whether an item has a price depends on which slot holds it. Nothing in the code explains that split. Both chains feed the same total and end up in the same balance.

As things stand, the menu probably lets any item into either slot. The javadoc speaks of matching, not of placement rules, and it says anything unlisted just adds 0. That still has to be checked in ATMMenu. If it holds, the split is a usability trap with nothing to warn the player. A stack in the wrong slot shows 0 on the screen through "ATMEnter", and the button silently does nothing.

Take an example. Slot 0 holds 10 of the item priced at prc_iron, and slot 1 is empty. Slot 0 is only checked against block items, so slotsValue returns 0. refreshTotalValue stores 0.0 under "ATMEnter", and buttonClicked sees enterValue == 0 and deposits nothing. Now put 5 of the prc_sand block item in slot 1 instead. The slot 1 chain only knows Items, so the value is again 0. With the change, the first case gives 10 * prc_iron and the second gives 5 * prc_sand, both deposited on the button press.

I want one price table that either slot is checked against. The cleanest shape is a per-slot helper, slotValue(slot, entity). It reads that slot's count and item and runs a single merged chain: block items first, then Items, each branch adding count * the prc_ constant. slotsValue becomes the sum of slotValue(0) and slotValue(1), as its flags ask.

Another option is a loop over both slots inside slotsValue, but buttonClicked also needs the value of one slot at a time. It asks for it today by calling slotsValue(entity, true, false) and slotsValue(entity, false, true). A named single-slot helper reads better there. I keep the slotsValue signature and its flags, so refreshTotalValue and the existing call shape keep working. Only buttonClicked switches to slotValue, which gives the same number for one slot.

The merged chain uses the same compound assignment style as before, result += count * PTMStaticData.prc_x, into an int result. That keeps the arithmetic and any narrowing exactly as it was, whatever type the prc_ constants turn out to be. I avoid returning the constant straight from an int method, because that would depend on its declared type. The old code never made that assumption, so I shouldn't either.

An empty slot returns 0 before the chain runs, which matches the old count != 0 guards. An item that appears in neither list falls through every branch and adds 0, as before. No item can match two branches, because each comparison is an identity check against one distinct item. So putting the block branches ahead of the Items branches changes no result.

In buttonClicked, the deposit condition stays the same: enterValue != 0 and at least one non-empty slot. A slot is still reset only if it contributed value, now worked out with slotValue(0, entity) and slotValue(1, entity). That gives the same outcome as the flagged slotsValue calls. The existing comment, that a slot with an unpriced item is left alone, stays accurate.

Some cases need a closer look. Both slots might hold priced items, perhaps both in the same family, like two wood items. Each slot is valued on its own and both are cleared, which is the natural result. Slot 0 might hold a priced Item while slot 1 holds something unpriced. Then only slot 0 is cleared, and the unpriced stack stays for the player to take back.

The same item in both slots is counted twice, once per stack. That is correct, since they are two stacks. For the truncation, ATM.set still receives (int)(accountValue + enterValue), and the comment example of 100 plus 48.0 giving 148 still holds.

The stored "ATMEnter" key, the ATM.set and ATM.setEnter calls and the sound on the client side all stay as they are. Nothing that saved data or the network message depends on changes shape. ATMButtonMessage still calls buttonClicked(world, entity), and ATMMenu still calls slotItemChanged with its six arguments. Both public signatures are untouched.

The comments need to follow the code. The class header should say that either slot takes any priced item. The javadoc on slotsValue now only describes summing over the chosen slots. The pricing description, with its 10 * prc_wood example, moves to slotValue. Its first sentence, that slot 0 only matches block items and slot 1 only Items, would become false, so it goes.

A test should pin down a few things. A block item priced as wood in slot 1 must be valued at count * prc_wood. An Item priced as diamond in slot 0 must be valued at count * prc_diamond. An unpriced item in either slot gives 0, and a deposit then clears only the contributing slot. The sums for the old layout must not change: block items in slot 0 and Items in slot 1. The button must also do nothing when both slots are empty.

The other thing to check is the menu's slot rules in ATMMenu. If its slots restrict placement, this still makes the pricing consistent, but players would only see the benefit once those rules allow it. That part lies outside this class and I leave it alone.

@@ -1,5 +1,7 @@
 /*
  * Prices the items in the player's two ATM menu slots and deposits that value into the ATM
+ * account. Either slot takes any priced item: both are checked against the same price table.
+ * The
  * account. refreshTotalValue sums both slots through slotsValue and stores the result on the
  * player as the number "ATMEnter", which ATMScreen reads back for display. slotItemChanged
  * refreshes it whenever a slot changes. buttonClicked refreshes it again, adds it to ATM.balance,
@@ -47,9 +49,9 @@
 
 			// A slot is replaced only if it contributed value, so a slot holding an unpriced item
 			// is left as it is.
-			if (slotsValue(entity, true, false) != 0)
+			if (slotValue(0, entity) != 0)
 				PTMScreen.setSlot(0, Blocks.f_50016_.m_5456_(), 1, entity);
-			if (slotsValue(entity, false, true) != 0)
+			if (slotValue(1, entity) != 0)
 				PTMScreen.setSlot(1, Blocks.f_50016_.m_5456_(), 1, entity);
 
 			if (!PTMWorld.isServer(world)) {
@@ -67,61 +69,68 @@
 	}
 
 	/**
-	 * Slot 0 is matched only against the listed block items and slot 1 only against the listed
-	 * Items. Each stack adds its count times the matching prc_ constant, e.g. 10 of a prc_wood
-	 * item gives 10 * prc_wood, and anything unlisted adds 0.
+	 * Sums slotValue over the chosen slots.
 	 */
 	private static int slotsValue(Entity entity, boolean useSlot0, boolean useSlot1) {
-		int count1 = PTMScreen.getSlotCount(0, entity);
-		int count2 = PTMScreen.getSlotCount(1, entity);
+		int result = 0;
 
-		Item item1 = PTMScreen.getSlot(0, entity);
-		Item item2 = PTMScreen.getSlot(1, entity);
+		if (useSlot0)
+			result += slotValue(0, entity);
+		if (useSlot1)
+			result += slotValue(1, entity);
+
+		return result;
+	}
+
+	/**
+	 * Prices one slot against the whole table, so either slot accepts the listed block items and
+	 * the listed Items alike. The stack adds its count times the matching prc_ constant, e.g. 10
+	 * of a prc_wood item gives 10 * prc_wood, and an empty slot or unlisted item gives 0.
+	 */
+	private static int slotValue(int slot, Entity entity) {
+		int count = PTMScreen.getSlotCount(slot, entity);
+		Item item = PTMScreen.getSlot(slot, entity);
 
 		int result = 0;
 
-		if (useSlot0 && count1 != 0) {
+		if (count == 0)
+			return result;
 
-			if (item1 == Blocks.f_49992_.m_5456_()) {
-				result += count1 * PTMStaticData.prc_sand;
+		if (item == Blocks.f_49992_.m_5456_()) {
+			result += count * PTMStaticData.prc_sand;
 
-			} else if (item1 == Blocks.f_49999_.m_5456_() || 
-					   item1 == Blocks.f_50000_.m_5456_() ||
-					   item1 == Blocks.f_50001_.m_5456_() ||
-					   item1 == Blocks.f_50004_.m_5456_()) {
-				result += count1 * PTMStaticData.prc_wood;
+		} else if (item == Blocks.f_49999_.m_5456_() ||
+				   item == Blocks.f_50000_.m_5456_() ||
+				   item == Blocks.f_50001_.m_5456_() ||
+				   item == Blocks.f_50004_.m_5456_()) {
+			result += count * PTMStaticData.prc_wood;
 
-			} else if (item1 == Blocks.f_50334_.m_5456_() ||
-					   item1 == Blocks.f_50228_.m_5456_() ||
-					   item1 == Blocks.f_50122_.m_5456_() ||
-					   item1 == Blocks.f_50652_.m_5456_()) {
-				result += count1 * PTMStaticData.prc_stone;
-			}
-		}
+		} else if (item == Blocks.f_50334_.m_5456_() ||
+				   item == Blocks.f_50228_.m_5456_() ||
+				   item == Blocks.f_50122_.m_5456_() ||
+				   item == Blocks.f_50652_.m_5456_()) {
+			result += count * PTMStaticData.prc_stone;
 
-		if (useSlot1 && count2 != 0) {
+		} else if (item == Items.f_42413_ || item == Items.f_42414_) {
+			result += count * PTMStaticData.prc_coal;
 
-			if (item2 == Items.f_42413_ || item2 == Items.f_42414_) {
-				result += count2 * PTMStaticData.prc_coal;
+		} else if (item == Items.f_42416_) {
+			result += count * PTMStaticData.prc_iron;
 
-			} else if (item2 == Items.f_42416_) {
-				result += count2 * PTMStaticData.prc_iron;
+		} else if (item == Items.f_42417_) {
+			result += count * PTMStaticData.prc_gold;
 
-			} else if (item2 == Items.f_42417_) {
-				result += count2 * PTMStaticData.prc_gold;
+		} else if (item == Items.f_42534_) {
+			result += count * PTMStaticData.prc_lapis;
 
-			} else if (item2 == Items.f_42534_) {
-				result += count2 * PTMStaticData.prc_lapis;
+		} else if (item == Items.f_42451_) {
+			result += count * PTMStaticData.prc_redstone;
 
-			} else if (item2 == Items.f_42451_) {
-				result += count2 * PTMStaticData.prc_redstone;
+		} else if (item == Items.f_42616_) {
+			result += count * PTMStaticData.prc_emerald;
 
-			} else if (item2 == Items.f_42616_) {
-				result += count2 * PTMStaticData.prc_emerald;
-
-			} else if (item2 == Items.f_42415_) {
-				result += count2 * PTMStaticData.prc_diamond;
-			}
+		} else if (item == Items.f_42415_) {
+			result += count * PTMStaticData.prc_diamond;
 		}
 
 		return result;
